When items are pulled out of a QIO frequency into a turtle, the slot they land in ignores which slot the turtle has selected. Every slot lookup (stacking onto a matching stack, matching by item only, or finding an empty slot) always starts at slot 0. A script that selects a slot before asking for items cannot steer where they go, and results keep piling into the first slots. The lookups should start at the selected slot and wrap around past the last slot back to slot 0. With slot 0 selected, nothing should change.

The three slot finders, findMergeSlot, findSlotWith and findEmptySlot, all use the same loop: i runs from 0 to getContainerSize() - 1 and the first slot that fits is returned, or -1 if none does. The header comment says so outright: the finders "scan the turtle inventory from slot 0 upward". Since the order is fixed, the turtle's own state has no effect on where extracted items go. The selected slot is the one piece of inventory state a turtle program controls directly, and here it is ignored.

ITurtleAccess already exposes getSelectedSlot(), and this file already depends on that interface, so I can get the starting point without adding a dependency. The fix is to move the origin of the scan. Every slot is still visited exactly once, but the visit starts at the selected index and the index wraps modulo the container size. This is probably the same order a turtle uses when it stores items it picks up by itself, so QIO extraction would behave the way a turtle user already expects.

I considered adding a start-slot parameter to each finder, or separate variants that honour the selection. That would leave the current callers in QIOAccess on the slot-0 order, which is exactly the behaviour I want to change. It would also mean three more methods that are nearly the same. Since the turtle handle is already passed in, the finders can read the selection themselves. The signatures stay as they are, so every existing call compiles unchanged and picks up the new order.

To avoid writing the wrap arithmetic three times, I'll add one private helper. Given the turtle and a step offset, it returns the slot visited at that step. It reads the container size and the selected slot. If the selected slot is outside [0, size), it falls back to 0 so a bad value cannot produce an out-of-range index. It returns (start + offset) % size. Each finder then loops offset from 0 to size - 1, maps it through the helper, and returns the mapped slot index. It must return the mapped slot and not the offset, since callers use the result as a real slot number. An empty inventory (size 0) never enters the loop, so the modulo never runs with a zero divisor.

Here is an example with a 16-slot turtle that has slot 5 selected, where slots 2 and 9 are empty and everything else is full. Today findEmptySlot returns 2. With the change it checks 5, 6, 7 and 8 and returns 9. Another example: slot 15 is selected, slot 15 holds a full stack and slot 0 is empty. The scan checks 15, wraps, and returns 0, which is the same answer as today but reached from the other end. With slot 0 selected, the mapped index equals the offset, so all three finders give exactly what they give now.

The matching rules themselves do not change. findMergeSlot still requires isSameItemSameComponents and remaining room. findSlotWith still matches by item only with room left, so its javadoc stays true. findEmptySlot still wants an empty stack. The -1 result for "nothing fits" also stays the same. Callers in QIOAccess try findMergeSlot or findSlotWith and then fall back to findEmptySlot, or the reverse, and that chain keeps working: only which qualifying slot wins can differ. Two things still need updating: the file header comment, which states the slot-0 order, and the findMergeSlot javadoc, which should mention where "first" is counted from.

There is one subtle interaction. A caller might look for a merge slot first and an empty slot second. Both scans now start from the same selected slot, so a partial stack that sits before the selection in slot order is only reached after wrapping. It is still found, because every slot is visited. Merging onto existing stacks therefore still takes priority over opening a new slot wherever the stack lives.

Tests should cover these cases. With slot 0 selected, each finder returns the same index as a plain ascending scan. With a middle slot selected, the first qualifying slot at or after it is returned ahead of earlier ones. When only earlier slots qualify, the scan wraps and finds them. A full inventory still yields -1 from every finder, whatever slot is selected.

@@ -1,9 +1,10 @@
 /*
  * Helpers for taking a given item out of a QIO frequency and for finding slots in a turtle's
  * inventory. removeByItem calls findStoredVariant so it extracts the exact stored variant,
- * components included, not just a bare item. The slot finders scan the turtle inventory from slot
- * 0 upward and return -1 when nothing fits. getBurnTime wraps the platform fuel lookup so a
- * failure reads as 0.
+ * components included, not just a bare item. The slot finders scan the turtle inventory starting
+ * at the turtle's selected slot and wrap around past the last slot back to slot 0, so extracted
+ * items land as near the selected slot as possible; they return -1 when nothing fits. getBurnTime
+ * wraps the platform fuel lookup so a failure reads as 0.
  */
 package za.co.lorvivio.lorvivio_mekacc.qio;
 
@@ -75,12 +76,15 @@
 
     /**
      * First slot holding this exact item, components included, with room left, or -1 if there is none.
+     * "First" counts from the selected slot, wrapping around past the last slot.
      */
     static int findMergeSlot(ITurtleAccess turtle, ItemStack variant) {
-        for (int i = 0; i < turtle.getInventory().getContainerSize(); i++) {
-            ItemStack s = turtle.getInventory().getItem(i);
+        int size = turtle.getInventory().getContainerSize();
+        for (int i = 0; i < size; i++) {
+            int slot = scanSlot(turtle, i);
+            ItemStack s = turtle.getInventory().getItem(slot);
             if (!s.isEmpty() && ItemStack.isSameItemSameComponents(s, variant) && s.getCount() < s.getMaxStackSize()) {
-                return i;
+                return slot;
             }
         }
         return -1;
@@ -98,22 +102,39 @@
      * Unlike findMergeSlot, this matches by item only and ignores components.
      */
     static int findSlotWith(ITurtleAccess turtle, Item item) {
-        for (int i = 0; i < turtle.getInventory().getContainerSize(); i++) {
-            ItemStack s = turtle.getInventory().getItem(i);
+        int size = turtle.getInventory().getContainerSize();
+        for (int i = 0; i < size; i++) {
+            int slot = scanSlot(turtle, i);
+            ItemStack s = turtle.getInventory().getItem(slot);
             if (!s.isEmpty() && s.is(item) && s.getCount() < s.getMaxStackSize()) {
-                return i;
+                return slot;
             }
         }
         return -1;
     }
 
     static int findEmptySlot(ITurtleAccess turtle) {
-        for (int i = 0; i < turtle.getInventory().getContainerSize(); i++) {
-            if (turtle.getInventory().getItem(i).isEmpty()) {
-                return i;
+        int size = turtle.getInventory().getContainerSize();
+        for (int i = 0; i < size; i++) {
+            int slot = scanSlot(turtle, i);
+            if (turtle.getInventory().getItem(slot).isEmpty()) {
+                return slot;
             }
         }
         return -1;
     }
 
+    /**
+     * Slot visited at step {@code offset} of a scan that starts at the turtle's selected slot and
+     * wraps around past the last slot back to slot 0. An out-of-range selection starts at slot 0.
+     */
+    private static int scanSlot(ITurtleAccess turtle, int offset) {
+        int size = turtle.getInventory().getContainerSize();
+        int start = turtle.getSelectedSlot();
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        return (start + offset) % size;
+    }
+
 }
